The app can only remember one portal URL and one interstitial placement through its setters. Saving a new value always overwrites the previous one, even though each setting is stored through a selector that could point at any key. Callers should be able to save a portal URL or a placement under a key of their choice, which then becomes the active one. They should also be able to switch back to a previously saved value without supplying it again, and be told when nothing is saved under that key. The existing setters and stored data must keep working as they do today.

Both settings are stored in two steps. A selector key, `selected_placement` or `key_pref_portal_url`, holds the name of a second key, and that second key holds the value. The header comment says that the getters follow the selector to its target, so reading already copes with any target key. The writing side is what limits the feature.

`setInterstitialPlacementString` always points the selector at `placement_1` and stores the value there. `setPortalUrl` does the same with `key_pref_portal_url_1`. The target is fixed in the `putString` calls, so neither setter has a way to name another key. The selector therefore never does more than lead to that one key, and each save replaces the value saved before it.

Take two calls to `setPortalUrl`, first with "news/" and then with "sport/". Under the present lines, the first call stores "news/" under `key_pref_portal_url_1`, and the second stores "sport/" under the same key. The selector has the same content after both calls, and "news/" is gone. To return to it, the caller has to remember the text and pass it in again.

I want a setter for each setting that takes the value key as an argument, stores the value there and selects that key. If a caller saves "news/" under a key named "a" and "sport/" under a key named "b", the preferences hold both URLs and the selector contains "b". Selecting "a" afterwards changes the selector only, so the portal URL getter should lead to "news/" again, while "sport/" stays stored under "b".

The simplest way to get there is to move the existing bodies into the new functions, `setInterstitialStringByKey` and `setPortalUrlByKey`, and let the old setters call them with the key they use now. The handling of null and blank input then exists once per setting, and the two ways of saving cannot drift apart. The new names mirror `getPortalUrlByKey`, which the comment in the portal setter already mentions. For existing callers, the same two preferences receive the same strings as before.

I considered giving the old setters an optional key parameter instead. Kotlin callers would hardly notice, but Java callers do not see default arguments without extra annotations, and the program does have Java code that uses this object. Separate functions leave the old signatures alone. `setPortalUrl` also has no `@JvmStatic` today, and I leave that as it is, because changing how it is exposed is a different matter. The new functions do get the annotation, so Java code can call them directly.

Saving and selecting should stay in one editor transaction, as they are now. If I wrote the value first and moved the selector in a second `apply()`, a reader between the two could still see the old selection. With both `putString` calls on the same editor, the selector and its target change together. That is also why the new setters select the key themselves and do not leave it to a separate call.

Switching back needs its own operation, because saving again would require the value. For this I add `selectInterstitialKey` and `selectPortalUrlKey`, which share a private helper, since the only difference between them is the selector key. The helper checks `prefs.contains(key)` before it writes anything. If nothing is stored under the key, it returns false and the current selection survives. Pointing the selector at an empty place would lose a working setting merely because a key was mistyped.

The selector key itself needs care once callers can pass any key. If a URL were stored under `key_pref_portal_url`, the getters would take that URL for the name of a key. The new setters therefore refuse the selector key with `require`, because passing it is a programming error and no sensible value could result. The select functions return false for it, because a selector that points at itself leads to no value, and false already means that the key cannot be selected. The old setters pass their fixed value keys, which must already differ from the selectors for the indirection to work, so the new check should not affect them.

Null and blank input keeps its present meaning. A null URL saved under "a" is stored as `PORTAL_URL_PREFERENCE_NOT_READ`, so "a" counts as stored and can be selected. `CCIEmbedKitSettings` checks the result of `getPortalUrl` for exactly that marker text, so it is important that the marker still arrives unchanged. Placements behave in the same way: `isValidInterstitial` is still called and its result is still ignored, so an unsuitable placement is stored just as it is today.

One limit remains. The default shared preferences may also hold unrelated settings, and `contains` only says that some value exists under a key, not that it is a URL or a placement. A caller that selects such a key gets a selection that makes no sense. Detecting this would need a separate record of which keys belong to which setting, and that would add to the stored data. I leave the choice of suitable keys to the caller, and the two old value keys remain valid choices.

A test should save two URLs under two keys and check that the second is active, then select the first and check that it is returned while the second is still stored. It should also select an unknown key and expect false with the active URL unchanged, and expect an `IllegalArgumentException` when the selector key is passed to a setter. The same cases apply to placements, using values that `InterstitialHelper` accepts. Finally, a call to each old setter after another key was selected should make the old value key active again, which pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Reads and writes two app settings, the interstitial placement and the portal URL, in the default
  * shared preferences. Each setting uses two keys: a selector key stores the name of a second key,
  * and that second key holds the value. The getters follow the selector key to its target, and the
- * setters write both keys at once. Null or blank input becomes the NOT_READ marker, and stored
+ * setters write both keys at once, either to a fixed value key or to one that the caller names. The
+ * select functions point the selector key at a value that is already stored, without changing that
+ * value. Null or blank input becomes the NOT_READ marker, and stored
  * portal URLs end with a slash so the value read back matches what was written.
  */
 package com.valtalia.enews.util
@@ -83,21 +85,54 @@
 
     @JvmStatic
     fun setInterstitialPlacementString(context: Context, placement: String?) {
+        setInterstitialStringByKey(context, context.getString(StringIds.placement_1), placement)
+    }
+
+    /**
+     * Stores the placement under the given value key and selects that key. Placements under other
+     * keys stay stored, so selectInterstitialKey can switch back to them.
+     */
+    @JvmStatic
+    fun setInterstitialStringByKey(context: Context, key: String, placement: String?) {
+        val selectorKey = context.getString(StringIds.selected_placement)
+        // The selector key holds a key name, so a placement must never be stored there.
+        require(key != selectorKey) { "A placement cannot be stored under the selector key" }
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Null or blank placements are stored as the NOT_READ marker rather than as empty text.
         var placementToSave = placement ?: INTERSTITIAL_STRING_PREFERENCE_NOT_READ
         if (placementToSave.trim { it <= ' ' } == "") placementToSave = INTERSTITIAL_STRING_PREFERENCE_NOT_READ
         // The validity result is not used; the placement is stored either way.
         InterstitialHelper.isValidInterstitial(placementToSave)
-        // Points the selector key at placement_1 and stores the value there in one edit, so
+        // Points the selector key at the given key and stores the value there in one edit, so
         // getInterstitialString reads it back through that indirection.
         prefs.edit()
-                .putString(context.getString(StringIds.selected_placement), context.getString(StringIds.placement_1))
-                .putString(context.getString(StringIds.placement_1), placementToSave)
+                .putString(selectorKey, key)
+                .putString(key, placementToSave)
                 .apply()
     }
 
+    /**
+     * Makes the placement stored under the given value key the selected one. Returns false and keeps
+     * the current selection when nothing is stored under that key.
+     */
+    @JvmStatic
+    fun selectInterstitialKey(context: Context, key: String): Boolean {
+        return selectKey(context, context.getString(StringIds.selected_placement), key)
+    }
+
     fun setPortalUrl(context: Context, url: String?) {
+        setPortalUrlByKey(context, context.getString(StringIds.key_pref_portal_url_1), url)
+    }
+
+    /**
+     * Stores the portal URL under the given value key and selects that key. URLs under other keys
+     * stay stored, so selectPortalUrlKey can switch back to them.
+     */
+    @JvmStatic
+    fun setPortalUrlByKey(context: Context, key: String, url: String?) {
+        val selectorKey = context.getString(StringIds.key_pref_portal_url)
+        // The selector key holds a key name, so a URL must never be stored there.
+        require(key != selectorKey) { "A portal URL cannot be stored under the selector key" }
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         var urlToSave = url ?: PORTAL_URL_PREFERENCE_NOT_READ
         if (urlToSave.trim { it <= ' ' } == "") urlToSave = PORTAL_URL_PREFERENCE_NOT_READ
@@ -107,8 +142,25 @@
         // Writes the selector key and the URL together, with the same normalisation
         // getPortalUrlByKey applies on read.
         prefs.edit()
-                .putString(context.getString(StringIds.key_pref_portal_url), context.getString(StringIds.key_pref_portal_url_1))
-                .putString(context.getString(StringIds.key_pref_portal_url_1), urlToSave)
+                .putString(selectorKey, key)
+                .putString(key, urlToSave)
                 .apply()
     }
+
+    /**
+     * Makes the portal URL stored under the given value key the selected one. Returns false and
+     * keeps the current selection when nothing is stored under that key.
+     */
+    @JvmStatic
+    fun selectPortalUrlKey(context: Context, key: String): Boolean {
+        return selectKey(context, context.getString(StringIds.key_pref_portal_url), key)
+    }
+
+    private fun selectKey(context: Context, selectorKey: String, key: String): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // A selector that points at itself or at a missing key would lead the getters to no value.
+        if (key == selectorKey || !prefs.contains(key)) return false
+        prefs.edit().putString(selectorKey, key).apply()
+        return true
+    }
 }
